In the record history list, the info text of a row can show a color and icon that belong to a different record. A recycled row that last showed a type 1 or type 2 record keeps that record's icon when it is reused for type 3, and keeps both color and icon when it is reused for any other type. What a row looks like then depends on scroll order, and a money or token icon can mislead the reader. Each row should look the same as a freshly created one showing that record. Types 1 and 2 should look as they do now.

The info text takes its color and leading icon from the record's type, but the styling in setInfo is incomplete. Type 1 sets the cash color and the money icon, and type 2 sets the coin color and the token icon. Type 3 sets only the coin color, and every other type sets nothing. The comment above the type check says as much: other types keep whatever the recycled view already had. That is harmless on a new view and wrong on a reused one, because a RecyclerView holder is bound many times to unrelated records.

Take a holder that binds a record of type 1 and then one of type 3. Under the present lines the second bind changes the color to coin_color but leaves ic_money in place, so a type 3 row carries the money icon. If the same holder goes from type 2 to type 5, say, nothing is touched, and the row keeps coin_color and ic_token. The same two records on fresh views show neither leftover. The cause is that the bind only ever adds styling and never undoes what the previous bind did.

The target state has to be what a fresh view shows, since that is the only look for these types that does not depend on history. I could clear the icon by passing four nulls and pick some neutral color, but that assumes the layout gives the info text no icon of its own, and it would mean inventing a color. RecordStickyAdapter inflates item_record_contact for this holder, and whatever that layout declares is the right baseline. So I read the text colors and compound drawables from tvContentInfo in the constructor, before any bind can alter them, and put them back at the start of each styling pass.

Restoring before the type check, and not in an added else branch, covers type 3 as well as the unknown types. Type 3 needs the layout's icon but its own color, so a single final branch would not be enough. With the restore first, the existing branches can stay exactly as they are: types 1 and 2 overwrite both properties, type 3 overwrites the color, and the rest keep the restored look. In the first example the row now ends with coin_color and the layout's icon, or no icon if the layout sets none. In the second it ends with the layout's own color and icon.

The drawables need some care. TextView keeps left and right drawables apart from start and end ones, and setting one kind discards the other. A start drawable may also be missing from getCompoundDrawables while the layout direction is still unresolved, which is the likely situation in a constructor. I therefore record both arrays. If the relative one has a start or end entry, I restore through setCompoundDrawablesRelative; otherwise I use the absolute setter. Top and bottom icons are carried along in either case. The captured drawables already have bounds from inflation, so they need no setBounds call.

For the color I keep the ColorStateList from getTextColors and not a single int, so any pressed or disabled states the layout defines survive the restore. That calls for one new import.

One side effect is in setInfoDrawable, which returns early when the drawable comes back null and so leaves the current icon alone. Its description remains accurate, but the current icon at that point is now the layout's and not one from an earlier record, which is the better fallback. The cost is an extra drawable assignment per bind, which I consider small next to setting the texts. The public fields and the signatures of the constructor and setInfo stay as they are, so the adapter needs no change.

A test should reuse one holder and compare it with a fresh one. Binding type 1 and then type 3 should give the coin color and the layout's icon; binding type 2 and then an unlisted type should give the layout's color and icon. Going from an unlisted type back to type 1 should still show the cash color and the money icon. A variant of the layout with a start drawable is worth including, since that exercises the relative path.

@@ -6,6 +6,7 @@
 package com.obsanor.record.adapter.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,21 @@
     public TextView tvContentInfo;
     public View line;
 
+    // The info text's look as the layout defines it, read before the first bind changes it.
+    private final ColorStateList defaultInfoColors;
+    private final Drawable[] defaultInfoDrawables;
+    private final Drawable[] defaultInfoDrawablesRelative;
+
     public RecordHistoryVH(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tv_content);
         tvContentDate = itemView.findViewById(R.id.tv_content_date);
         tvContentInfo = itemView.findViewById(R.id.tv_content_info);
         line = itemView.findViewById(R.id.line);
+
+        defaultInfoColors = tvContentInfo.getTextColors();
+        defaultInfoDrawables = tvContentInfo.getCompoundDrawables();
+        defaultInfoDrawablesRelative = tvContentInfo.getCompoundDrawablesRelative();
     }
 
     /**
@@ -42,6 +52,24 @@
         tvContentInfo.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Puts back the color and icons that the layout gives the info text. Setting left/right
+     * drawables discards start/end ones and the reverse, so only the kind the layout uses is
+     * restored.
+     */
+    private void resetInfoStyle() {
+        tvContentInfo.setTextColor(defaultInfoColors);
+        Drawable start = defaultInfoDrawablesRelative[0];
+        Drawable end = defaultInfoDrawablesRelative[2];
+        if (start != null || end != null) {
+            tvContentInfo.setCompoundDrawablesRelative(start, defaultInfoDrawablesRelative[1],
+                    end, defaultInfoDrawablesRelative[3]);
+        } else {
+            tvContentInfo.setCompoundDrawables(defaultInfoDrawables[0], defaultInfoDrawables[1],
+                    defaultInfoDrawables[2], defaultInfoDrawables[3]);
+        }
+    }
+
     public void setInfo(AbsRecord record, boolean hideLine) {
         if (record == null) return;
         Context context = tvContent.getContext();
@@ -52,9 +80,13 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change.
         line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
 
+        // A recycled view still has the color and icon of the record it showed before, so the
+        // layout's own are restored first.
+        resetInfoStyle();
+
         // Type 1 gets the cash color and money icon, and type 2 the coin color and token icon.
-        // Type 3 gets only the coin color, and other types keep whatever color and icon the
-        // recycled view already had.
+        // Type 3 gets the coin color with the layout's icon, and other types keep the layout's
+        // color and icon.
         int type = record.getType();
         if (type == 1) {
             tvContentInfo.setTextColor(ContextCompat.getColor(tvContentInfo.getContext(), R.color.cash_color));
